The submodule and subtree tests that open a project window, the main window or a wizard close it only when every check passes. After a failing check the window stays on the shared display, and later tests count or search all windows there, so one failure can slow down or mislead the next. Each of these tests should leave the display and the user's home directory as it found them, however it ends, without touching windows that were open before. Tests looking for a window should consider only their own. A test should pin this down.

Six of these tests start with the same preamble: remember `user.home`, point it at a `home` folder inside the temporary directory, enter a `try`, and get the display. They end with the same tail, a `finally` that restores the property. The home directory is therefore put back in every case. The window is not: `window.getShell().dispose()` is an ordinary statement inside the `try`, reached only if everything above it succeeds.

Take the test that lists the files beside a submodule. It expects the rows `a.txt | .`, `b.txt | .` and `new.txt | .`. If the table gives only the first two, `assertEquals(expected, ...)` throws, the `dispose()` right after it is skipped, the `finally` restores `user.home`, and the project window stays open. Its temporary repository is then probably deleted beneath it, while the window is still registered on the display that the next test most likely shares.

The two wizard tests have the same gap without any `finally` at all. The subtree one calls `wizard.close(-1)` as its last statement, after `assertFalse` and `assertNull`. The submodule one relies on the second `FINISH` to end the wizard, so if the first `assertFalse(wizard.isDisposed())` holds but `assertNull(wizard.getSubmoduleTask())` fails, the wizard remains on screen with nobody to close it.

This matters because two tests look at the whole display. The Add Submodule test takes the first visible shell from `display.getShells()` whose text is "Add Submodule". A wizard left behind by the typed-path test probably carries that very title, and `findFirst()` may return it. The test would then look for a `Combo` and a "Next >" button in the wrong window, and report an error that has nothing to do with the project window.

The split test is affected through a count. After `split.perform()` it waits until `listed[0]` is true or `display.getShells().length == 1`, meaning the dialog is gone and only the project window is left. With one stray shell on the display, that length is 2 once the dialog closes. If the branch was not listed, the condition never comes true and the test pumps events until its deadline of `30_000` milliseconds before it can fail. Counting only the windows opened since the test began gives 1 at that point, so the wait ends straight away.

The smallest repair would be to move each `dispose()` into its `finally`, but `window` is declared inside the `try` and is out of scope there. It would also be null or unassigned if opening the window itself failed halfway. And it covers only the main window of each test: a dialog with another owner, or the wizard in the Add Submodule test when a check fails before `wizard.close()`, would still be missed. What I need to undo is "whatever appeared on the display", not one particular variable.

Setup and teardown methods for the whole class would do that too. They would, however, put every test under a changed home, including those that only run an operation against a repository and today use the user's own. I prefer something that each test asks for, so I use a small `AutoCloseable`, `OpenedWindows`, in a try-with-resources. The bodies of the six tests that swap the home can then stay at their present indentation, and the swap of the home directory lives in a single place.

`OpenedWindows` takes the display, remembers the shells present at that moment and the current `user.home`, and with a second argument switches the home. `opened()` returns the shells on the display that were not there at the start. `close()` disposes those and restores the property in a `finally`, so even an exception from a dispose listener does not leave the temporary home in force. Windows go first, while the test's home still applies, which is the order the present lines have on success.

Disposing a shell also disposes the dialogs that belong to it, and `opened()` is evaluated once for the loop. A dialog later in that list may thus already be gone when its turn comes, which is why each shell is asked `isDisposed()` first. Shells that existed before are left alone, because another test class may keep one on the same display and it is not this test's business to close it.

The display is obtained before the resource is built and passed in. If `MainWindowTest.display()` throws, nothing has been altered yet and nothing needs undoing. It does mean the display is fetched under the user's own home instead of the temporary one, but the wizard tests already fetch it that way, so I expect no difference. The windows themselves are still opened under the temporary home.

The wizard tests get the form without a home, since they do not change it today and I see no reason to begin. In the typed-path test the `repo.run` of the resulting task stays inside the block, because it reads the task from the wizard; the two checks on the repository need no window and come after it. The explicit `wizard.close(-1)` and `wizard.close()` calls stay, as they close the wizards through their own path on success.

One shift in timing is worth naming. In the file-listing test the window is disposed before the `PathSpec` check; now it is closed after it. That check concerns a pure value built from a `PathChange`, so an open window cannot influence it. In the other five the `dispose()` is the last statement of the `try`, so closing at the end of the block amounts to the same thing.

The guarantee deserves a test, since on a passing run nobody would notice if it broke. The new case opens a plain shell first, then enters a block that opens another shell and a dialog owned by it, checks that `opened()` has both but not the first, and fails deliberately. Afterwards the failure must arrive with its own message, both shells must be disposed, the earlier one must still be there, and `user.home` must have its old value. The message check matters: if one of the inner checks fails instead, its different text shows up rather than being swallowed by `assertThrows`.

I do not compare `opened()` with an ordered list, as the order in which SWT returns shells is not something to depend on. All existing checks remain, with the same expected values and deadlines. The two lookups that searched the whole display now ask `opened()`, with the same visibility and title filter in one and the same number 1 in the other, so a run without strays behaves as it does today.

@@ -52,23 +52,25 @@
 
 	@Test
 	void theWizardAddsAtTheTypedPath() throws Exception {
-		MainWindowTest.display();
+		Display display = MainWindowTest.display();
 		GitFixture library = new GitFixture(Files.createDirectory(dir.resolve("library")));
 		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("main")));
 		RecentPathsSettings paths = (RecentPathsSettings) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RecentPathsSettings.class },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-		SubmoduleAddWizard wizard = new SubmoduleAddWizard(new DataSourceImpl(repo.repository, RepoPath.ROOT), true, false, REPOSITORY_PAGE, null, () -> paths, null, () -> null);
-		wizard.open(DialogResultHandler.NONE);
-		wizard.onRefsLoaded(library.dir, List.of());
-		Text path = findText(wizard.getShell(), "library");
-		// an empty path blocks finishing, without an error
-		path.setText("");
-		wizard.handleAction(WizardBase.FINISH);
-		assertFalse(wizard.isDisposed());
-		assertNull(wizard.getSubmoduleTask());
-		path.setText("mods/lib1n");
-		wizard.handleAction(WizardBase.FINISH);
-		repo.run((AddSubmoduleAction) wizard.getSubmoduleTask());
+		try (OpenedWindows windows = new OpenedWindows(display)) {
+			SubmoduleAddWizard wizard = new SubmoduleAddWizard(new DataSourceImpl(repo.repository, RepoPath.ROOT), true, false, REPOSITORY_PAGE, null, () -> paths, null, () -> null);
+			wizard.open(DialogResultHandler.NONE);
+			wizard.onRefsLoaded(library.dir, List.of());
+			Text path = findText(wizard.getShell(), "library");
+			// an empty path blocks finishing, without an error
+			path.setText("");
+			wizard.handleAction(WizardBase.FINISH);
+			assertFalse(wizard.isDisposed());
+			assertNull(wizard.getSubmoduleTask());
+			path.setText("mods/lib1n");
+			wizard.handleAction(WizardBase.FINISH);
+			repo.run((AddSubmoduleAction) wizard.getSubmoduleTask());
+		}
 		assertEquals("mods/lib1n", repo.git("config", "-f", ".gitmodules", "submodule.mods/lib1n.path"));
 		assertTrue(Files.exists(repo.dir.resolve("mods/lib1n/a.txt")));
 	}
@@ -147,19 +149,14 @@
 		Files.writeString(repo.dir.resolve("b.txt"), "staged\n");
 		repo.git("add", "b.txt");
 		Files.writeString(repo.dir.resolve("new.txt"), "new\n");
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			Display display = MainWindowTest.display();
+		Display display = MainWindowTest.display();
+		try (OpenedWindows windows = new OpenedWindows(display, dir.resolve("home"))) {
 			EmptyWindow window = PullPushTest.projectWindow(display, repo);
 			List<String> expected = List.of("a.txt | .", "b.txt | .", "new.txt | .");
 			MainWindowTest.dispatchUntil(display, () -> MainWindowTest.rows(window.getShell(), "Name").equals(expected), System.currentTimeMillis() + 30_000);
 			assertEquals(expected, MainWindowTest.rows(window.getShell(), "Name"));
-			window.getShell().dispose();
 			// the pass that new submodules bring ("refreshing everything") scans the files again, into a new tree
 			assertTrue(PathSpec.of(List.of(new PathChange(RepoPath.ROOT, ChangeKind.SUBMODULE))).covers(RepoPath.fromRelative("a.txt")));
-		} finally {
-			System.setProperty("user.home", userHome);
 		}
 	}
 
@@ -172,10 +169,8 @@
 		repo.git("commit", "-q", "-m", "submodule");
 		// a commit of its own in the submodule lists it as modified in the Files view
 		repo.git("-C", "lib", "-c", "user.name=Tester", "-c", "user.email=tester@example.com", "commit", "-q", "--allow-empty", "-m", "new");
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			Display display = MainWindowTest.display();
+		Display display = MainWindowTest.display();
+		try (OpenedWindows windows = new OpenedWindows(display, dir.resolve("home"))) {
 			long end = System.currentTimeMillis() + 30_000;
 			LogView2 window = MainWindowTest.mainWindow(display, repo.dir, end);
 			ActionBase deinit = window.getShownLog().actions.getPanelMap().getAction(CommandIds.submoduleDeinit);
@@ -193,9 +188,6 @@
 			files.notifyListeners(SWT.Selection, new Event());
 			MainWindowTest.dispatchUntil(display, deinit::isEnabled, end);
 			assertTrue(deinit.isEnabled());
-			window.getShell().dispose();
-		} finally {
-			System.setProperty("user.home", userHome);
 		}
 	}
 
@@ -211,10 +203,8 @@
 		repo.git("-C", "lib", "-c", "user.name=Tester", "-c", "user.email=tester@example.com", "commit", "-q", "--allow-empty", "-m", "new");
 		repo.git("add", "lib");
 		String first = repo.git("rev-parse", "HEAD");
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			Display display = MainWindowTest.display();
+		Display display = MainWindowTest.display();
+		try (OpenedWindows windows = new OpenedWindows(display, dir.resolve("home"))) {
 			long end = System.currentTimeMillis() + 30_000;
 			LogView2 window = MainWindowTest.mainWindow(display, repo.dir, end);
 			Files.writeString(repo.dir.resolve(".git/NORTEREX_PENDING_MESSAGE"), "lib updated");
@@ -222,9 +212,6 @@
 			window.getShownLog().actions.getActionMap().getAction(CommandIds.commit).invoke();
 			MainWindowTest.dispatchUntil(display, () -> !PullPushTest.readRef(repo.dir.resolve(".git/refs/heads/master")).equals(first), end);
 			assertEquals(repo.git("-C", "lib", "rev-parse", "HEAD"), repo.git("rev-parse", "HEAD:lib"));
-			window.getShell().dispose();
-		} finally {
-			System.setProperty("user.home", userHome);
 		}
 	}
 
@@ -235,10 +222,8 @@
 		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("main")));
 		repo.git("-c", "protocol.file.allow=always", "submodule", "add", "-q", library.dir.toString(), "lib");
 		repo.git("commit", "-q", "-m", "submodule");
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			Display display = MainWindowTest.display();
+		Display display = MainWindowTest.display();
+		try (OpenedWindows windows = new OpenedWindows(display, dir.resolve("home"))) {
 			long end = System.currentTimeMillis() + 30_000;
 			EmptyWindow window = PullPushTest.projectWindow(display, repo);
 			ActionContext actions = ((RepositoryTab) window.getView()).toolbarContext.getContext();
@@ -262,9 +247,6 @@
 			};
 			MainWindowTest.dispatchUntil(display, uninitialized, end);
 			assertTrue(uninitialized.getAsBoolean(), repo.git("submodule", "status"));
-			window.getShell().dispose();
-		} finally {
-			System.setProperty("user.home", userHome);
 		}
 	}
 
@@ -273,16 +255,14 @@
 	void theProjectWindowsAddSubmoduleShowsEachFieldBesideItsLabel() throws Exception {
 		GitFixture library = new GitFixture(Files.createDirectory(dir.resolve("library")));
 		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("main")));
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			Display display = MainWindowTest.display();
+		Display display = MainWindowTest.display();
+		try (OpenedWindows windows = new OpenedWindows(display, dir.resolve("home"))) {
 			long end = System.currentTimeMillis() + 30_000;
 			EmptyWindow window = PullPushTest.projectWindow(display, repo);
 			ActionBase add = ((RepositoryTab) window.getView()).toolbarContext.getContext().getAction(CommandIds.submoduleRegister);
 			MainWindowTest.dispatchUntil(display, add::isEnabled, end);
 			add.perform();
-			Shell wizard = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && s.getText().equals("Add Submodule")).findFirst().orElseThrow();
+			Shell wizard = windows.opened().stream().filter(s -> s.isVisible() && s.getText().equals("Add Submodule")).findFirst().orElseThrow();
 			MainWindowTest.widgets(wizard, Combo.class).get(0).setText(library.dir.toString());
 			PreferencesTest.find(wizard, Button.class, "Next >").notifyListeners(SWT.Selection, null);
 			// the path page, once the library's refs are read and the wizard laid out
@@ -290,9 +270,6 @@
 			assertTrue(besideItsField(wizard, "Local Path:"), "Local Path");
 			assertTrue(besideItsField(wizard, "URL:"), "URL");
 			wizard.close();
-			window.getShell().dispose();
-		} finally {
-			System.setProperty("user.home", userHome);
 		}
 	}
 
@@ -312,10 +289,8 @@
 		repo.git("add", ".");
 		repo.git("commit", "-q", "-m", "lib changed");
 		String libraryHead = library.git("rev-parse", "HEAD");
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			Display display = MainWindowTest.display();
+		Display display = MainWindowTest.display();
+		try (OpenedWindows windows = new OpenedWindows(display, dir.resolve("home"))) {
 			long end = System.currentTimeMillis() + 30_000;
 			EmptyWindow window = PullPushTest.projectWindow(display, repo);
 			MainWindowTest.dispatchUntil(display, () -> PullPushTest.branchRows(window.getShell()).contains("library"), end);
@@ -338,7 +313,7 @@
 				PreferencesTest.find(dialog, Button.class, listed[0] ? "OK" : "Cancel").notifyListeners(SWT.Selection, null);
 			});
 			split.perform();
-			MainWindowTest.dispatchUntil(display, () -> listed[0] || display.getShells().length == 1, end);
+			MainWindowTest.dispatchUntil(display, () -> listed[0] || windows.opened().size() == 1, end);
 			assertTrue(listed[0], "the branches tracking the subtree's branch listed in the field");
 			java.util.function.Supplier<String> splitBranch = () -> {
 				try {
@@ -351,9 +326,72 @@
 			assertTrue(visible[0], "the branch field beside its label, below Prefix");
 			assertEquals(libraryHead, repo.git("rev-parse", "refs/heads/split^"));
 			assertEquals(libraryHead, repo.git("rev-parse", "refs/heads/out1"));
-			window.getShell().dispose();
+		}
+	}
+
+	/** A window test that fails leaves nothing to the next one: the windows it opened are closed and the home is put back; a window open before it stays. */
+	@Test
+	void aFailingWindowTestLeavesNoWindowBehind() throws Exception {
+		Display display = MainWindowTest.display();
+		String userHome = System.getProperty("user.home");
+		Path home = dir.resolve("home");
+		List<Shell> left = new ArrayList<>();
+		Shell earlier = new Shell(display);
+		try {
+			AssertionError failure = assertThrows(AssertionError.class, () -> {
+				try (OpenedWindows windows = new OpenedWindows(display, home)) {
+					assertEquals(home.toString(), System.getProperty("user.home"));
+					left.add(new Shell(display));
+					// a dialog of that window, which is disposed with it
+					left.add(new Shell(left.get(0), SWT.DIALOG_TRIM));
+					assertTrue(windows.opened().containsAll(left));
+					assertFalse(windows.opened().contains(earlier));
+					throw new AssertionError("the test's own failure");
+				}
+			});
+			assertEquals("the test's own failure", failure.getMessage());
+			left.forEach(shell -> assertTrue(shell.isDisposed()));
+			assertFalse(earlier.isDisposed());
+			assertEquals(userHome, System.getProperty("user.home"));
 		} finally {
-			System.setProperty("user.home", userHome);
+			earlier.dispose();
+		}
+	}
+
+	/** The windows a test opens on the display, in a home directory of its own if it takes one: closed, and the user's home put back, however the test ends. */
+	private static final class OpenedWindows implements AutoCloseable {
+
+		private final Display display;
+		private final List<Shell> before;
+		private final String userHome = System.getProperty("user.home");
+
+		OpenedWindows(Display display) {
+			this.display = display;
+			before = List.of(display.getShells());
+		}
+
+		OpenedWindows(Display display, Path home) {
+			this(display);
+			System.setProperty("user.home", home.toString());
+		}
+
+		/** The windows and dialogs open now that were not when the test began. */
+		List<Shell> opened() {
+			return Arrays.stream(display.getShells()).filter(shell -> !before.contains(shell)).toList();
+		}
+
+		@Override
+		public void close() {
+			try {
+				for (Shell shell : opened()) {
+					// a dialog goes with the window it belongs to
+					if (!shell.isDisposed()) {
+						shell.dispose();
+					}
+				}
+			} finally {
+				System.setProperty("user.home", userHome);
+			}
 		}
 	}
 
@@ -376,16 +414,18 @@
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			config = RepositoryConfig.loadFromRepository(environment.getRepositoryHandle(), environment.getConnection());
 		}
-		SubtreeAddAction wizard = new SubtreeAddAction(new DataSourceImpl(repo.repository, RepoPath.ROOT), new RemoteNameInput(config), REPOSITORY_PAGE, () -> null);
-		wizard.open(DialogResultHandler.NONE);
-		wizard.onRefsLoaded(library.dir, List.of());
-		while (display.readAndDispatch()) {
-		}
-		findText(wizard.getShell(), "library").setText("");
-		wizard.handleAction(WizardBase.FINISH);
-		assertFalse(wizard.isDisposed());
-		assertNull(wizard.getOperation());
-		wizard.close(-1);
+		try (OpenedWindows windows = new OpenedWindows(display)) {
+			SubtreeAddAction wizard = new SubtreeAddAction(new DataSourceImpl(repo.repository, RepoPath.ROOT), new RemoteNameInput(config), REPOSITORY_PAGE, () -> null);
+			wizard.open(DialogResultHandler.NONE);
+			wizard.onRefsLoaded(library.dir, List.of());
+			while (display.readAndDispatch()) {
+			}
+			findText(wizard.getShell(), "library").setText("");
+			wizard.handleAction(WizardBase.FINISH);
+			assertFalse(wizard.isDisposed());
+			assertNull(wizard.getOperation());
+			wizard.close(-1);
+		}
 	}
 
 	/** The repository page comes first; the chosen local repository brings the path page. */
